A charging station passed between screens through a Parcel comes back half-empty. Only the name, id, derived flags, distance and favourite flag survive; the address, GPS location and connector list are dropped. A receiving screen therefore cannot show the street or city, cannot list connectors, and cannot recompute distance or availability when the user's position or favourites change. Calling populateData on such a copy crashes. The whole station should survive parcelling. Whatever was null or empty in the parsed station should stay exactly that on the other side, and the existing fields should come back unchanged.

Today the Parcel constructor reads name, id, the four connector flags, distance and the favourite flag, and nothing else. writeToParcel writes the same eight values in the same order. The header comment and the comment above writeToParcel both say so openly: address, location and connectors are not written. A rebuilt station therefore has those three fields null.

Everything useful about a station beyond its name lives in those three fields. getAddress returns the city, street and number. getLocation gives the coordinates and instructions. The private hasAc, hasDc, hasAcAvailable and hasDcAvailable loops iterate over connectors, and getDistance dereferences getLocation(). The header comment already warns that populateData and getDistance need the parsed instance.

That warning is the real weakness. Any receiver of a parcelled station can display only what was frozen at send time. If it tries to refresh the derived values, the first loop in hasAc walks a null ArrayList and throws a NullPointerException.

Take a station parsed with GPSLatitude 52.2 and GPSLongitude 21.0, street and city filled in, and one connector with type "ac", active true and available false. After populateData the sender has hasAc true, hasDc false, hasAcAvailable false and hasDcAvailable false. Parcelled and rebuilt today, the copy keeps those four booleans, but getAddress and getLocation return null and getConnectors returns null. Calling populateData(21.0, 52.2, favourites) on the copy fails in hasAc before any flag is reassigned. After the change the copy carries a location with lat 52.2 and lon 21.0, an address with the same strings, and a one-element connector list. populateData on it yields the same four flags and a distance close to zero.

I want the parcel to carry the full station. The cleanest route is to keep the existing eight values first, in their current order, and append the three structured parts after them. The Parcel constructor and writeToParcel stay mirror images, and the comment on the constructor keeps insisting they change together. Parcels are an inter-process transport and not a storage format. No server or saved file depends on this layout, and both ends of it live in this one class, so growing it is safe.

The code suggests a few alternatives, and I reject them. Making ChargingStationsLocation, ChargingStationsAddress and ChargingStationsConnectors implement Parcelable themselves looks natural. But they are non-static inner classes, so each instance needs an enclosing station, and a static CREATOR field inside an inner class does not fit the language level this project probably targets. Turning them static would change how Gson and possibly other code treat them, which is more than this task asks for. Pushing the nested objects through writeSerializable would need Serializable on classes that are not, and would be heavier. Re-serialising the whole station to JSON through Gson and back would work, but it couples the parcel to the wire format and costs far more than a few primitive writes.

So the outer class writes the nested fields itself. Java lets the outer class read and assign the private fields of its inner classes directly. I can therefore build a location, address or connector with its implicit default constructor and fill in instructions, lat, lon, city, street, number, type, active and available without adding getters, setters or constructors. Gson is not affected because nothing about the field declarations or their SerializedName keys changes. The inner instances are created from instance methods of the station, so the enclosing instance is the station being rebuilt, which is exactly right.

Null handling is the main edge case. Gson leaves a field null when its key is missing, so address or location can legitimately be null on the sender. Each of those two gets a presence byte: 0 means absent and the reader returns null, 1 means the fields follow. Strings inside them go through writeString and readString, which already round-trip null, so a missing street stays null rather than becoming an empty string.

The connector list needs a three-way distinction: null, empty and populated. I write its size as an int, with -1 standing for null, so an empty list comes back as an empty list and a missing one as null. A JSON array can also contain a literal null element, so every entry gets its own presence byte, and a null slot is rebuilt as a null slot at the same index. The existing hasAc loops would still throw on such an entry, but that behaviour is the same whether the station was parsed or parcelled. Fixing it is not this task.

Booleans inside connectors follow the same byte convention the file already uses for hasAc and the rest, (byte) (x ? 1 : 0) on write and readByte() != 0 on read. Coordinates travel as doubles through writeDouble and readDouble, so no precision is lost against the parsed values.

The derived fields stay where they were in the stream and keep their meaning. A station that was never passed through populateData still parcels its default false flags and zero distance, exactly as now. The comments need correcting. The header currently says a rebuilt station has null address, location and connectors. That becomes false, so I rewrite it to describe what is carried, the presence markers, and that a rebuilt station can run populateData again. The comments on the constructor and writeToParcel get the same correction. The inner classes get short notes that their fields are copied field by field by the outer class, so anyone adding a field there knows the parcel helpers must follow. populateData's own comment about needing non-null location and connectors remains accurate and stays.

Callers that receive ChargingStationsModel[] from the API callback, or hold them in the response holder, go through Gson and never touch the Parcel constructor, so they are unaffected. CREATOR and describeContents do not change, and neither does the public surface. Everything new is private and only reachable from the constructor and writeToParcel.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field. That includes the nested strings, both coordinates, and each connector's type, active and available. It should cover a station with null address and null location, one with an empty connector list versus a null one, and one whose list holds a null element between two real connectors, checking the index is kept. It should also check that the derived flags, distance and isFavorite read back unchanged after the new trailing data, which proves the order of the original eight values is intact. Finally, calling populateData on the rebuilt copy should produce the same flags as on the original.

@@ -1,10 +1,13 @@
 /*
  * Holds a charging station parsed by Gson (address, location, connectors, id, name) plus derived
  * public fields that populateData computes from the connectors, a reference position and a set of
- * favourite ids. Parcelling carries only name, id, the derived flags, distance and the favourite
- * flag. A station rebuilt from a Parcel therefore has null address, location and connectors, so
- * populateData and getDistance need the parsed instance. Call populateData before parcelling so
- * the copied flags and distance are meaningful.
+ * favourite ids. Parcelling carries the whole station: name, id, the derived flags, distance and
+ * the favourite flag, followed by address, location and connectors. Each of those three is
+ * preceded by a presence marker, so a station parsed without them comes back with the same nulls,
+ * and an empty connector list comes back empty rather than null. A station rebuilt from a Parcel
+ * can therefore run populateData and getDistance again, for example after the reference position
+ * or the favourites change. Call populateData before parcelling if the copied flags and distance
+ * should be meaningful without recomputing them.
  */
 package com.evlavo.weblib.network.responseModel;
 
@@ -36,7 +39,8 @@
 	public boolean isFavorite;
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; both must change together.
+	 * Reads fields in exactly the order writeToParcel writes them; both must change together. The
+	 * address, location and connectors follow the derived fields, each behind a presence marker.
 	 */
 	protected ChargingStationsModel(Parcel in)
 	{
@@ -48,6 +52,74 @@
 		hasDcAvailable = in.readByte() != 0;
 		distance = in.readFloat();
 		isFavorite = in.readByte() != 0;
+		address = readAddress(in);
+		location = readLocation(in);
+		connectors = readConnectors(in);
+	}
+
+	/**
+	 * Returns null when writeAddress marked the address as absent.
+	 */
+	private ChargingStationsAddress readAddress(Parcel in)
+	{
+		if (in.readByte() == 0)
+		{
+			return null;
+		}
+
+		ChargingStationsAddress result = new ChargingStationsAddress();
+		result.city = in.readString();
+		result.street = in.readString();
+		result.number = in.readString();
+		return result;
+	}
+
+	/**
+	 * Returns null when writeLocation marked the location as absent.
+	 */
+	private ChargingStationsLocation readLocation(Parcel in)
+	{
+		if (in.readByte() == 0)
+		{
+			return null;
+		}
+
+		ChargingStationsLocation result = new ChargingStationsLocation();
+		result.instructions = in.readString();
+		result.lat = in.readDouble();
+		result.lon = in.readDouble();
+		return result;
+	}
+
+	/**
+	 * A negative count means the list itself was null; each entry carries its own presence marker
+	 * so null elements keep their position.
+	 */
+	private ArrayList<ChargingStationsConnectors> readConnectors(Parcel in)
+	{
+		int count = in.readInt();
+		if (count < 0)
+		{
+			return null;
+		}
+
+		ArrayList<ChargingStationsConnectors> result = new ArrayList<ChargingStationsConnectors>(count);
+		for (int i = 0; i < count; i++)
+		{
+			if (in.readByte() == 0)
+			{
+				result.add(null);
+				continue;
+			}
+
+			ChargingStationsConnectors connector = new ChargingStationsConnectors();
+			connector.type = in.readString();
+			connector.active = in.readByte() != 0;
+			connector.available = in.readByte() != 0;
+			result.add(connector);
+		}
+
+		return result;
 	}
 
 	public static final Creator<ChargingStationsModel> CREATOR = new Creator<ChargingStationsModel>()
@@ -177,8 +249,8 @@
 	}
 
 	/**
-	 * Writes in the order the Parcel constructor reads; address, location and connectors are not
-	 * written.
+	 * Writes in the order the Parcel constructor reads; address, location and connectors come last,
+	 * each behind a presence marker so that nulls survive the round trip.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags)
 	{
@@ -190,6 +262,71 @@
 		dest.writeByte((byte) (hasDcAvailable ? 1 : 0));
 		dest.writeFloat(distance);
 		dest.writeByte((byte) (isFavorite ? 1 : 0));
+		writeAddress(dest);
+		writeLocation(dest);
+		writeConnectors(dest);
+	}
+
+	/**
+	 * Writes 0 for a missing address, otherwise 1 followed by city, street and number.
+	 */
+	private void writeAddress(Parcel dest)
+	{
+		if (address == null)
+		{
+			dest.writeByte((byte) 0);
+			return;
+		}
+
+		dest.writeByte((byte) 1);
+		dest.writeString(address.city);
+		dest.writeString(address.street);
+		dest.writeString(address.number);
+	}
+
+	/**
+	 * Writes 0 for a missing location, otherwise 1 followed by instructions, latitude, longitude.
+	 */
+	private void writeLocation(Parcel dest)
+	{
+		if (location == null)
+		{
+			dest.writeByte((byte) 0);
+			return;
+		}
+
+		dest.writeByte((byte) 1);
+		dest.writeString(location.instructions);
+		dest.writeDouble(location.lat);
+		dest.writeDouble(location.lon);
+	}
+
+	/**
+	 * Writes -1 for a null list, otherwise its size and then every connector behind its own
+	 * presence marker.
+	 */
+	private void writeConnectors(Parcel dest)
+	{
+		if (connectors == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+
+		dest.writeInt(connectors.size());
+		for (ChargingStationsConnectors connector : connectors)
+		{
+			if (connector == null)
+			{
+				dest.writeByte((byte) 0);
+				continue;
+			}
+
+			dest.writeByte((byte) 1);
+			dest.writeString(connector.type);
+			dest.writeByte((byte) (connector.active ? 1 : 0));
+			dest.writeByte((byte) (connector.available ? 1 : 0));
+		}
 	}
 
 	@Override public int describeContents()
@@ -198,7 +335,8 @@
 	}
 
 	/**
-	 * Coordinates come from the JSON keys GPSLatitude and GPSLongitude.
+	 * Coordinates come from the JSON keys GPSLatitude and GPSLongitude. The outer class copies every
+	 * field into a Parcel itself, so a new field here needs writeLocation and readLocation updated.
 	 */
 	public class ChargingStationsLocation
 	{
@@ -222,6 +360,10 @@
 		}
 	}
 
+	/**
+	 * The outer class copies every field into a Parcel itself, so a new field here needs
+	 * writeAddress and readAddress updated.
+	 */
 	public class ChargingStationsAddress
 	{
 		@SerializedName("city") private String city;
@@ -246,7 +388,8 @@
 
 	/**
 	 * Each connector's type is compared case-insensitively against "AC" and "DC" by the outer
-	 * class's checks.
+	 * class's checks. The outer class copies every field into a Parcel itself, so a new field here
+	 * needs writeConnectors and readConnectors updated.
 	 */
 	public class ChargingStationsConnectors
 	{
